The bar tests only cover the paths that end in a dialog or a refusal. Details, download, the breadcrumb and the space and name-length refusals are checked. But nothing checks that a rename or a copy that is allowed actually changes the files on the server's disk. A rename that lost a folder's contents, or a copy that failed to recurse or quietly moved its source, would still pass. Add cases for renaming a folder and a file, and for copying a folder and a file into Dest, each checking the resulting files. Update the file's description to match.

The file drives the all-files fragment's own bottom bar by tag. Tag 0 starts a copy, 3 a rename, 4 opens details and 7 downloads. There is also tag 5, which the refusal test taps inside the destination fragment to paste. fill() seeds the temporary root with Album/x.jpg, Album/sub/y.txt and an empty Dest, then opens the list at root. act() long-presses a row to enter edit mode, clicks it to select it and then taps the bar item.

The existing cases cover the details dialog's counts for Album and a folder download into external storage. They also cover the breadcrumb spinner and back key, and three refusals: no room on the phone for a download, a 300-character rename, and no room on the server for a copy. Every rename and copy in the file ends in a refusal. The one rename confirms a name that is too long and waits for the over-length toast. The one copy pastes big.bin and waits for the copy disk-space dialog.

That leaves both jobs untested on their normal path. If the rename request for a folder reached the server with the wrong path, or the server created an empty folder under the new name, nothing here would notice. The same goes for a copy that handled only top-level files and skipped the subfolder, or that deleted the source after pasting, which would make it a move. These are the two bar jobs that change data on the server, so they matter most.

The files themselves are the clearest thing to check. Each file holds its own relative path as text, which gives every seeded file a known length. "Album/x.jpg" is 11 bytes and "Album/sub/y.txt" is 15. After a folder rename from Album to Photos, I expect Photos/x.jpg at 11 bytes and Photos/sub/y.txt at 15, while Album no longer exists. Today nothing asserts either fact. With the new case, a server that renamed the directory but dropped sub would time out in the await, because Photos/sub/y.txt would report length 0 for a missing file.

I check through the filesystem rather than only through the list. The list alone would pass if the UI optimistically relabelled the row without the server acting. Still, I also want the list to follow. So after the rename I call position(mList, 3, "Photos"), which probably waits for and asserts the three-row root with a row of that name. I then open it and expect the two rows, one of which is sub. This mirrors how the breadcrumb test already walks into Album and expects x.jpg and sub.

A file rename inside a folder is a different request, since the parent stays the same and only the leaf changes. I add a second rename case. It opens Album, renames x.jpg to z.jpg through act(..., 3), and hands the name to confirm(), which the refusal test already uses to type a new name and accept the rename. I expect Album/z.jpg at 11 bytes and no Album/x.jpg. The sibling Album/sub/y.txt should still be 15 bytes, which guards against a rename that touched the wrong entry. The list should show two rows in Album, including z.jpg.

For copying, the refusal test already shows the sequence. From inside Album it selects a row with tag 0, calls destination(0) to get the AllFilesFragment that has entered Dest, and taps tag 5 on that fragment's bar. Rather than repeat that three-step sequence in two new cases, I put it in a small private helper that takes the row name. It opens Album, copies that row, and pastes into Dest. The helper starts from the same folder the refusal test copies from, so destination(0) should reach Dest the same way. Whether the picker's index depends on the source folder is probably an internal detail of the base class, and keeping the source the same avoids depending on it.

The copy cases assert two things each. A copy of sub must bring y.txt along, so Dest/sub/y.txt reaches 15 bytes. A copy must not disturb the source, so Album/sub/y.txt stays 15 and Album/x.jpg stays 11. Copying x.jpg alone must produce Dest/x.jpg at 11 bytes and leave Album/x.jpg in place. It must also not create Dest/sub, which would mean the selection was wider than the one row. Once the copied file exists, those checks on the source are plain asserts, not awaits. The copy is complete by then, so a later deletion of the source would be a separate bug, and asserting once is enough.

The new paths come from a small local(path) helper that resolves a path against tmp.getRoot(). The existing code writes new File(tmp.getRoot(), ...) inline twice, once for Dest and once for big.bin. The new cases would need about a dozen such paths, which would bury the intent. I leave the existing inline uses alone, because this work adds cases and should not reshape the refusal test. The helper is an instance method because tmp is an instance rule in the base class. It is used inside await lambdas, which capture this.

The new assertions need assertTrue and assertFalse. The file imports only assertEquals from org.junit.Assert today, so two static imports come with the cases. They are the same JUnit class the file already uses.

There are edge cases around timing. Rename and copy complete asynchronously on the server side, so every check on a new file goes through await, the same polling helper the download case uses. Checks that a file no longer exists come after a positive await on the renamed path. A rename is one operation, so by the time the new path exists the old one is gone. That ordering keeps assertFalse(local("Album").exists()) from racing.

Another edge case is what Dest holds before the paste. fill() creates it empty, and each test starts fresh from fill(), so the Dest/sub checks cannot be satisfied by leftovers from another case. The list-side checks also depend on the fragment refreshing after a rename. position() probably polls until the row count and name match, as its use right after a spinner selection suggests. If it turns out not to poll, the filesystem awaits still come first, so the list has had time to reload.

Finally, the header comment and the class javadoc describe what the file covers. Right now they name only the four bar tags and the breadcrumb and back key. I extend the header to mention that tag 5 pastes in the copy destination and that the files left by a successful rename or copy are checked. The javadoc now lists paste alongside details, download, rename and copy. No existing assertion changes, and no existing test changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the all-files fragment's own bottom bar, whose items are found by tag: 0 starts a
- * copy, 3 a rename, 4 details and 7 a download. fill() builds Album with x.jpg and sub/y.txt plus
- * an empty Dest, logs in and opens the list at root, whose three rows are the home backup row,
- * Album and Dest. act() puts a row into edit mode and selection and then taps a bar item; the
- * breadcrumb spinner and the back key are also checked.
+ * copy, 3 a rename, 4 details and 7 a download, and 5 pastes in the copy destination. fill()
+ * builds Album with x.jpg and sub/y.txt plus an empty Dest, logs in and opens the list at root,
+ * whose three rows are the home backup row, Album and Dest. act() puts a row into edit mode and
+ * selection and then taps a bar item; the breadcrumb spinner and the back key are also checked,
+ * as are the files that a successful rename or copy leaves on the server's disk.
  */
 package com.lenovo.livestorage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The folder list's own bar (details, download, rename, copy), its breadcrumb and the back key. */
+/**
+ * The folder list's own bar (details, download, rename, copy, paste), its breadcrumb and the back
+ * key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobsTest extends BrowseTestBase {
 	/**
@@ -60,6 +66,17 @@
 		mAll.getView().findViewById(R.id.bottomBar).findViewWithTag(tag).performClick();
 	}
 
+	/**
+	 * From inside Album, copies the named row and pastes it into Dest; destination(0) enters Dest
+	 * as in the refusal test, and tag 5 pastes there.
+	 */
+	private void copyIntoDest(String name) {
+		open(position(mList, 3, "Album"));
+		act(position(mList, 2, name), 0);
+		AllFilesFragment f = destination(0);
+		f.getView().findViewById(R.id.bottomBar).findViewWithTag(5).performClick();
+	}
+
 	private void open(int position) {
 		mList.performItemClick(null, position, position);
 	}
@@ -80,6 +97,32 @@
 		// "Album/sub/y.txt" is 15.
 		await("folder downloaded", () -> new File(down, "x.jpg").length() == 11
 				&& new File(down, "sub/y.txt").length() == 15);
+	}
+
+	/** Renaming a folder carries its whole tree to the new name and the root list follows. */
+	@Test
+	public void renameFolderKeepsItsContents() {
+		act(position(mList, 3, "Album"), 3);
+		confirm("Photos");
+		// The files keep their bytes, which still spell "Album/x.jpg" (11) and "Album/sub/y.txt" (15).
+		await("folder renamed", () -> local("Photos/x.jpg").length() == 11
+				&& local("Photos/sub/y.txt").length() == 15);
+		assertFalse(local("Album").exists());
+		// Root still has three rows, with Photos in place of Album, and Photos lists x.jpg and sub.
+		open(position(mList, 3, "Photos"));
+		position(mList, 2, "sub");
+	}
+
+	/** Renaming a file changes only that entry, and the list stays in its folder. */
+	@Test
+	public void renameFileInsideFolder() {
+		open(position(mList, 3, "Album"));
+		act(position(mList, 2, "x.jpg"), 3);
+		confirm("z.jpg");
+		await("file renamed", () -> local("Album/z.jpg").length() == 11);
+		assertFalse(local("Album/x.jpg").exists());
+		assertEquals(15, local("Album/sub/y.txt").length()); // the sibling is untouched
+		position(mList, 2, "z.jpg");
 	}
 
 	@Test
@@ -106,6 +149,25 @@
 		position(mList, 3, "Album");
 	}
 
+	/** Copying a folder into Dest copies its whole tree and leaves the source where it was. */
+	@Test
+	public void copyFolderIntoDest() {
+		copyIntoDest("sub");
+		await("folder copied", () -> local("Dest/sub/y.txt").length() == 15);
+		// A copy, not a move: Album keeps both of its files.
+		assertEquals(15, local("Album/sub/y.txt").length());
+		assertEquals(11, local("Album/x.jpg").length());
+	}
+
+	/** Copying one file into Dest brings only that file, with its bytes, and keeps the source. */
+	@Test
+	public void copyFileIntoDest() {
+		copyIntoDest("x.jpg");
+		await("file copied", () -> local("Dest/x.jpg").length() == 11);
+		assertTrue(local("Album/x.jpg").exists());
+		assertFalse(local("Dest/sub").exists()); // only the selected row was copied
+	}
+
 	/** The phone lacks room for a download, the server for a copy, and a new name is too long. */
 	@Test
 	public void refusalsForSpaceAndNameLength() throws Exception {
@@ -138,6 +200,11 @@
 		await("no space dialog", () -> mHome.getString(R.string.dialog_message_copy_disk_space_alert).equals(message()));
 	}
 
+	/** The server's copy of a path under the temporary root, for checking what a job left there. */
+	private File local(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
 	private static String message() {
 		// Gives null when the latest dialog has no message view.
 		TextView tv = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
